PrivateZap.decode accepts only a bare kind-9734 zap request, so a client holding the kind-9735 zap receipt gets NotAZapRequest although the receipt quotes that request in its description tag. Receipts should decode like the request they quote; those without a readable request should stay NotAZapRequest.

decode parses its input into a JsonObject and compares the kind with ZAP_REQUEST_KIND, which is 9734. Anything else becomes NotAZapRequest. A NIP-57 zap receipt has kind 9735 and carries the whole zap request as a JSON string in its description tag. Everything needed is therefore in the input, but decode stops at the outer kind. SignerProvider turns every result other than a Forward into null, so a client that sends a receipt there gets nothing useful back.

I want to swap the receipt for its quoted request before the kind check, so that the rest of decode runs on the request. Merely allowing 9735 in the kind check would be wrong, because pubkey would then be read from the receipt, which the recipient's wallet service signs. The counterparty for NIP-04 has to be the one-off key that signed the request. Asking each caller to unwrap receipts would repeat the same JSON handling in SignerActivity and SignerProvider.

Take a receipt with kind 9735 whose description holds a JSON object of kind 9734. Today 9735 is compared with 9734 and the result is NotAZapRequest. With the change, the inner object passes the kind check and its own pubkey is used. If the description is "[]", the text parses but is not an object, so decode falls back to the receipt itself, and 9735 still gives NotAZapRequest. The same happens when the description tag is missing or its text does not parse.

Only one level is unwrapped: a receipt quoting another receipt ends as NotAZapRequest. A bare request never enters the receipt path, and input that is not a JSON object is still Malformed. A quoted request that lacks a valid author key now gives Malformed, as it would when passed bare. A test should pin that a receipt and its bare request yield equal Forward values, and that a receipt without a usable description stays NotAZapRequest.

@@ -26,15 +26,31 @@
  */
 object PrivateZap {
     private const val ZAP_REQUEST_KIND = 9734
+    private const val ZAP_RECEIPT_KIND = 9735
     private const val PRIVATE_ZAP_REQUEST_KIND = 9733
     /**
      * Accepts either case; the key is lowercased when the Forward is built.
      */
     private val PUBLIC_KEY = Regex("[0-9a-fA-F]{64}")
 
+    /**
+     * The zap request that a kind-9735 receipt quotes as JSON in its `description` tag, or null
+     * when [event] is not a receipt or quotes no JSON object.
+     */
+    private fun quotedRequest(event: JsonObject): JsonObject? {
+        if ((event["kind"] as? JsonPrimitive)?.intOrNull != ZAP_RECEIPT_KIND) return null
+        val description = (event["tags"] as? JsonArray)?.filterIsInstance<JsonArray>()
+            ?.firstOrNull { (it.firstOrNull() as? JsonPrimitive)?.content == "description" }
+        val json = (description?.getOrNull(1) as? JsonPrimitive)?.content ?: return null
+        return runCatching { Json.parseToJsonElement(json) as? JsonObject }.getOrNull()
+    }
+
+    /** Takes a zap request, or a zap receipt, whose quoted request is then decoded in its place. */
     fun decode(eventJson: String): ZapDecodeResult {
-        val event = runCatching { Json.parseToJsonElement(eventJson) as? JsonObject }.getOrNull()
+        val outer = runCatching { Json.parseToJsonElement(eventJson) as? JsonObject }.getOrNull()
             ?: return ZapDecodeResult.Malformed("not a JSON object")
+        // A receipt without a readable request is kept as it is and fails the kind check below.
+        val event = quotedRequest(outer) ?: outer
         // A missing, non-numeric or different kind all count as NotAZapRequest, not Malformed.
         if ((event["kind"] as? JsonPrimitive)?.intOrNull != ZAP_REQUEST_KIND) return ZapDecodeResult.NotAZapRequest
         val pubkey = (event["pubkey"] as? JsonPrimitive)?.content?.takeIf(PUBLIC_KEY::matches)
